Deleting one entry from the history menu always clears the selection, so removing several items in a row means reselecting each time. Otherwise the next delete only shows the "nothing selected" toast. After a single delete, the row that takes the deleted one's place should stay selected.

Entry 0 of the popup removes the album at historyActivity.selectedPosition from the database. It then reloads historyActivity.albums and drops the same row from the adapter. After that it unconditionally sets selectedPosition to -1, and the comment there says so on purpose. The list view probably keeps its focus at the same row position after the adapter changes, so a row still looks current. Even so, a second delete finds selectedPosition at -1, resolves album to null and only shows the throttled toast. Clearing a few history entries therefore means selecting a row before every single delete.

What I want is to carry a sensible index forward only when a delete actually happened. I compute a local nextPosition that starts at -1 in case 0. When album is non-null and the reloaded albums list is non-empty, I set it to the minimum of the old selectedPosition and albums.size() - 1. The shared reset then assigns nextPosition instead of -1. The else branch, where nothing was selected, still ends at -1. I also require albumAdapter.getCount() > 0 so that an emptied adapter, which just made noDataText visible, never keeps a selection. I deliberately index against the reloaded albums list, because selectedPosition is used as an index into albums at the top of onItemClick. The clamp keeps that lookup in range.

Here are some examples. With three albums and selectedPosition 1, a delete today leaves selectedPosition at -1. Under the new lines it is min(1, 1) = 1, which is the album that moved into the deleted slot. With three albums and selectedPosition 2, the last row is deleted and the new value is min(2, 1) = 1, the new last row. With a single album, albums comes back empty, so the selection stays -1, matching today's behaviour.

Entry 1 is untouched and still resets to -1 after clearing everything. The comment above the reset becomes false, so I reword it. A test should pin these cases down: deleting a middle row keeps the same index, deleting the last row moves to the previous index, deleting the only row yields -1, and a second delete right after the first removes the next album instead of toasting.

@@ -39,6 +39,8 @@
 		Album album = historyActivity.selectedPosition != -1 ? historyActivity.albums.get(historyActivity.selectedPosition) : null;
         switch (position) {
             case 0:
+                // Row to keep selected once the current one is gone; stays -1 when nothing is left.
+                int nextPosition = -1;
                 if (album != null) {
                     historyActivity.albumDbHelper.deleteAlbum(album.getAlbumId(), album.getAlbumType(), album.getTypeId());
                     // Reloads albums by the deleted album's own type id, while entry 1 below uses
@@ -53,11 +55,17 @@
                     }
                     historyActivity.albumAdapter.notifyDataSetChanged();
                     if (historyActivity.albumAdapter.getCount() == 0) historyActivity.noDataText.setVisibility(View.VISIBLE);
+                    if (historyActivity.albums != null && !historyActivity.albums.isEmpty()
+                            && historyActivity.albumAdapter.getCount() > 0) {
+                        // Select the row that moved into the deleted slot, or the new last row.
+                        nextPosition = Math.min(historyActivity.selectedPosition, historyActivity.albums.size() - 1);
+                    }
                 } else {
                     AppUtils.showToastThrottled(historyActivity, decode(11, 22, -30180), R.drawable.toast_smile);
                 }
-                // Reset in both branches, so the next delete needs a fresh selection.
-                historyActivity.selectedPosition = -1;
+                // After a delete the neighbouring row stays selected so deletes can be repeated;
+                // without a selection, or once the list is empty, the selection is cleared.
+                historyActivity.selectedPosition = nextPosition;
                 if (historyActivity.menuPopup.isShowing()) {
                     historyActivity.menuPopup.dismiss();
                     return;
